When a mobile number and password are already saved, the login screen offers a fingerprint prompt, but only once, on start. If the user cancels it by accident or it times out, pressing login with an empty password just asks for the password, and the fingerprint is out of reach until the screen is opened again.

Pressing login with an empty password for the saved number should bring the prompt back, with no old field errors left showing. Other numbers, and devices where fingerprint cannot work or is locked out, should still get the password error.

The fingerprint prompt belongs to screen start: the header comment says it opens when both username and password are already saved. Once it closes without a successful scan, `onAuthenticationError` shows a toast and hides the progress bar, and nothing records that the prompt could be offered again. The click handler knows nothing about it either. With a number that passes the length check, an empty password always ends in the error on `passwordLayout`, even when the number in the field is the one whose login is saved. `ResponseInterceptor` also builds an `Intent` for `LoginActivity`, so users probably meet this screen in the middle of their work too, where a mistaken cancel is just as annoying.

The natural trigger is the login button with an empty password. Today that press can only produce an error, so giving it a second meaning takes nothing away from anyone who types a password. A separate fingerprint button would be easier to discover, but it needs a layout change and its own visibility rules. Reopening the prompt automatically from `onAuthenticationError` would be worse, because a user who cancels in order to type a password would be trapped in a loop.

Not every error deserves a second prompt. The callback receives an `errorCode`, and four values mean that the prompt merely closed: `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED`, `ERROR_CANCELED` and `ERROR_TIMEOUT`. I list those explicitly and treat every other code as final. Missing hardware, no enrolled fingerprint or a lockout would most likely fail again straight away, and the user is better served by being asked for the password. Listing the good codes also means that an unfamiliar code falls back to today's behaviour.

I keep the outcome in a boolean field, `canReopenBiometric`, which starts as false. It becomes true only in the error callback and is cleared just before the prompt is shown again. A successful scan never sets it, so an empty-password press while the fingerprint login is still running cannot open a second prompt. The cost is that after a successful scan whose login then fails, the user has to type the password. That is what happens now, and it is reasonable if the saved password is the thing that is wrong.

The credentials should be read from `SecurePrefsManager` at the moment of the press rather than captured at start, because `autoLogin` stores them after a login and the activity might still be open afterwards. The number in the field must equal the saved username. Otherwise someone who types a different number would be signed in as the saved user. The handler compares digits already converted by `PersianDigit`, and the form passes that same converted text to `autoLogin`, so a saved number typed in Persian digits should match too.

Suppose the saved username is 09120000000 with a saved password, and the user cancels the prompt and presses login with the password field empty. The number has 11 characters, so it passes the length check, and the present code sets the password error. With the new check the flag is true, the number matches and the prompt opens again. If the field holds 09120000001 instead, the comparison fails and the same password error appears as today. A ten-character number never gets that far, because the length check rejects it first.

Field errors need a little care. A user may trigger the password error with another number, then restore the saved one and press login again. Without clearing, the prompt would open above a form that still complains about the password, so I reset the errors on both `usernameLayout` and `passwordLayout` before showing it.

Tests should pin down that a cancelled or timed-out prompt can be reopened repeatedly, and that a lockout or missing enrolment leads to the password error. They should also cover a different number, a missing saved password and a press after a successful scan, all of which must keep the password error. The toast in the error callback keeps its text, and the header comment has to mention the second way to the prompt.

@@ -3,9 +3,10 @@
  * English ones. The form first posts the credentials to a bootstrap endpoint, which returns a
  * server address; that address is stored before the real login runs through the view model. When
  * both username and password are already saved, a fingerprint prompt opens on start, and a
- * successful scan skips the form. Both paths end in autoLogin, which stores the token, date and
- * credentials and then waits for checkUser before opening MainActivity. OkHttp callbacks arrive
- * off the main thread, so every view change is posted with runOnUiThread.
+ * successful scan skips the form. If that prompt is dismissed or times out, pressing login for the
+ * saved number with an empty password opens it again. Both paths end in autoLogin, which stores
+ * the token, date and credentials and then waits for checkUser before opening MainActivity. OkHttp
+ * callbacks arrive off the main thread, so every view change is posted with runOnUiThread.
  */
 package com.teldevo.web.app.carpettechnician
 
@@ -50,6 +51,10 @@
     // Use the viewModels delegate to get the ViewModel
     private val viewModel: LoginViewModel by viewModels()
 
+    // True only after the fingerprint prompt closed in a way that makes another try worthwhile.
+    // A successful scan leaves it false, so no second prompt can open while that login runs.
+    private var canReopenBiometric = false
+
     // Companion object to hold constants
     companion object {
         // These are keys into SecurePrefsManager, not values; autoLogin writes under them after
@@ -89,7 +94,11 @@
             if (username.isEmpty() || username.length < 11) {
                 binding.usernameLayout.error = "موبایل معتبر نمی‌باشد"
             } else if (password.isEmpty()) {
-                binding.passwordLayout.error = "رمز عبور را وارد کنید"
+                // For the saved number an empty password asks for the fingerprint again; the error
+                // is shown only when the prompt cannot be reopened.
+                if (!reopenBiometricAuth(username)) {
+                    binding.passwordLayout.error = "رمز عبور را وارد کنید"
+                }
             } else {
                 // The button stays disabled until a network callback re-enables it, which prevents
                 // duplicate requests while one is in flight.
@@ -160,6 +169,29 @@
     }
 
     /**
+     * Opens the fingerprint prompt again after it was dismissed, provided that [username] is the
+     * saved one. Returns false when the prompt was not opened and the password must be typed.
+     */
+    private fun reopenBiometricAuth(username: String): Boolean {
+        if (!canReopenBiometric) {
+            return false
+        }
+
+        // Read at the time of the press, because autoLogin may have stored newer credentials.
+        val savedUsername: String? = SecurePrefsManager.getString(SAVED_USERNAME, null)
+        val savedPassword: String? = SecurePrefsManager.getString(SAVED_PASSWORD, null)
+        if (savedUsername != username || savedPassword.isNullOrEmpty()) {
+            return false
+        }
+
+        canReopenBiometric = false
+        binding.usernameLayout.error = null
+        binding.passwordLayout.error = null
+        startBiometricAuth(username, savedPassword)
+        return true
+    }
+
+    /**
      * The parameters share the companion constants' names and shadow them inside this method, so
      * here they carry the saved username and password, not the keys.
      */
@@ -181,6 +213,15 @@
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                // Only a prompt that merely closed is offered again; with missing hardware, no
+                // enrolled fingerprint or a lockout the user has to type the password.
+                canReopenBiometric = when (errorCode) {
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_CANCELED,
+                    BiometricPrompt.ERROR_TIMEOUT -> true
+                    else -> false
+                }
                 runOnUiThread {
                     Toast.makeText(applicationContext, "خطا در اثر انگشت: $errString", Toast.LENGTH_SHORT).show()
                     binding.progressBar.visibility = View.GONE
